The search results body repeats the same remember routine twice. Both copies open a replace group, check their keys, read the slot, rebuild the object when a key changed or the slot is empty, store it, cast it and close the group. The content block also copies eight fields into locals just to pass them on.

The two copies can drift apart. If one of them gets a step wrong or out of order, the slot table is damaged in ways that are hard to see. I want one shared routine for this. Group keys, change keys, the order of the checks and the objects built must stay exactly the same.

Today `invoke` caches two objects by hand. The focus callback runs `startReplaceGroup(805665205)`, then `composer.changed(this.onSearch)`, then reads `rememberedValue()`. It compares that value with `SlotMarkers.EMPTY`, builds a `BoundAction` when needed, calls `updateRememberedValue`, casts to `Callback` and calls `endGroup(false)`. The content builder runs the same steps under group key 805675592. Its change test is a longer chain of `changed`, `changedInstance` and `changedFloat` calls, and it builds a `ListContentBuilder`. Only three things differ between the two: the group key, the change test and the factory.

Before the second block builds, it copies `this.items`, `this.queryState`, `this.navState`, `this.scrollPosition`, `this.elevation`, `this.episode`, `this.query` and `this.cornerRadius` into locals. Those locals add nothing, because `list` already holds `this.items` and the rest are final fields. There is also an `emptySlot` local. It is declared inside the first block and reused in the second, so the two blocks are tied together by a variable that exists only for convenience.

The order of the steps matters, so I want it fixed in one place. The change checks must run after `startReplaceGroup` and before `rememberedValue`, because each check records its value in the slot table in sequence. A private static helper does this. It takes the composer, the group key, a `BooleanSupplier` for the change test and a `Supplier<Object>` for the factory. It runs the group, tests the keys, reads the slot, builds and stores when needed, ends the group and returns the value cast to `Callback`.

I pass the change test as a supplier rather than as a plain boolean on purpose. A boolean argument would be evaluated at the call site before the helper opens the group. That would move the change checks in front of `startReplaceGroup` and shift their slots. The supplier keeps the evaluation inside the group, exactly where the current lines have it.

The factory returns `Object`, not `Callback`. The current code never assigns a `BoundAction` or a `ListContentBuilder` directly to a `Callback`. It stores each as `Object` and casts afterwards. Keeping that shape avoids assuming anything about how those types relate at compile time. The cast still happens once, inside the helper, after `endGroup(false)`. Moving the cast after `endGroup` does not matter, because a cast has no effect on the composer.

The lambdas capture `composer`, `list` and `actionHandler`. All three are locals that are never reassigned, so they are effectively final. The factory reads the instance fields directly. It passes the same values in the same argument order to `ListContentBuilder`: items, query state, nav state, action handler, scroll position, elevation, episode, query and corner radius. The change test keeps the non-short-circuit `|` and the original order. That order is `changedInstance(list)`, `changedInstance(this.navState)`, `changedInstance(actionHandler)`, then `changed(this.scrollPosition)`, `changedFloat(this.elevation)`, `changed(this.episode)`, `changed(this.query)` and `changedFloat(this.cornerRadius)`. So every check still runs and records its slot, even after one has returned true. The comment about bitwise or still holds, and so do the two comments about `queryState` not being a key. I keep those comments next to the calls they describe.

Two cases confirm that behaviour stays the same. First composition: `rememberedValue()` returns `SlotMarkers.EMPTY`. Under the current lines, `rememberedFocus == emptySlot` is true, so a `BoundAction(onSearch, 5, queryState)` is built and stored. Under the new lines, the helper sees `remembered == SlotMarkers.EMPTY` and the factory builds the same object. Recomposition where only `queryState` points to a different state: `changed(this.onSearch)` is false and the slot holds the old action, so both versions return the earlier `BoundAction`. The content group also sees false from all eight checks and reuses the earlier builder, still holding the old `queryState`. That matches the existing comment.

The rest of the method stays as it is. That covers the padding, the arrangement, the modifier chain, `withFocusKeys`, `withNavIndex` with `list.size()`, the call to `Ops.verticalList` and the skip path. The only new names are the two `java.util.function` imports and the private helper. Nothing public changes, and no caller can notice a difference. The field names and the constructor stay the same.

A test for this should check the slot order rather than the output alone. With a recording composer, it should assert the following sequence per group: start with the expected key, the change calls in the listed order, one `rememberedValue`, an update only when a key changed or the slot was empty, and `endGroup(false)`. It should also check that changing `queryState` alone builds no new callback or builder, and that changing `elevation` alone rebuilds only the content builder and not the focus callback.

@@ -8,6 +8,8 @@
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class SearchBarContent implements SuspendFunction2 {
@@ -51,18 +53,11 @@
             Defaults2 defaults2 = Arrangements.defaults;
             SpacedArrangement arrangement = Arrangements.spaced(Dimens.scaled(32, composer));
             UiModifier fillModifier = androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.d.r(androidx.compose.foundation.layout.d.a(EmptyModifier.INSTANCE, 1.0f)), Dimens.scaled(3114, composer));
-            composer.startReplaceGroup(805665205);
-            boolean searchChanged = composer.changed(this.onSearch);
-            Object rememberedFocus = composer.rememberedValue();
-            Object emptySlot = SlotMarkers.EMPTY;
             // Only onSearch is a key here. queryState is captured when the action is built but
             // does not trigger a rebuild on its own.
-            if (searchChanged || rememberedFocus == emptySlot) {
-                rememberedFocus = new BoundAction(this.onSearch, 5, this.queryState);
-                composer.updateRememberedValue(rememberedFocus);
-            }
-            Callback callback = (Callback) rememberedFocus;
-            composer.endGroup(false);
+            Callback callback = rememberCallback(composer, 805665205,
+                    () -> composer.changed(this.onSearch),
+                    () -> new BoundAction(this.onSearch, 5, this.queryState));
             UiModifier focusModifier = androidx.compose.ui.focus.a.d(fillModifier, callback);
             // The three focus requesters are attached in order to the modifier that already
             // carries the focus callback.
@@ -71,29 +66,14 @@
             // The item count sets the range for navigation indices, so it is read fresh on every
             // composition.
             UiModifier navIndexModifier = FocusRingKt.withNavIndex(focusRingModifier, this.navState, list.size());
-            composer.startReplaceGroup(805675592);
-            boolean itemsChanged = composer.changedInstance(list) | composer.changedInstance(this.navState);
             ActionHandler actionHandler = this.onAction;
             // Bitwise or is used so that every changed call runs and records its value in the slot
             // table, even after one has already returned true.
-            boolean anyChanged = itemsChanged | composer.changedInstance(actionHandler) | composer.changed(this.scrollPosition) | composer.changedFloat(this.elevation) | composer.changed(this.episode) | composer.changed(this.query) | composer.changedFloat(this.cornerRadius);
-            Object rememberedContent = composer.rememberedValue();
             // queryState is captured here but is not among the keys above, so a change to it alone
             // reuses the previous builder.
-            if (anyChanged || rememberedContent == emptySlot) {
-                List itemList = this.items;
-                BoolState boolState = this.queryState;
-                NavState state = this.navState;
-                ScrollPosition position = this.scrollPosition;
-                float elevationValue = this.elevation;
-                Episode2 episodeValue = this.episode;
-                String queryText = this.query;
-                float cornerRadiusValue = this.cornerRadius;
-                rememberedContent = new ListContentBuilder(itemList, boolState, state, actionHandler, position, elevationValue, episodeValue, queryText, cornerRadiusValue);
-                composer.updateRememberedValue(rememberedContent);
-            }
-            Callback content = (Callback) rememberedContent;
-            composer.endGroup(false);
+            Callback content = rememberCallback(composer, 805675592,
+                    () -> composer.changedInstance(list) | composer.changedInstance(this.navState) | composer.changedInstance(actionHandler) | composer.changed(this.scrollPosition) | composer.changedFloat(this.elevation) | composer.changed(this.episode) | composer.changed(this.query) | composer.changedFloat(this.cornerRadius),
+                    () -> new ListContentBuilder(list, this.queryState, this.navState, actionHandler, this.scrollPosition, this.elevation, this.episode, this.query, this.cornerRadius));
             // The remembered content callback fills the list, and the scroll position is shared
             // with the builder so both use one state.
             Ops.verticalList(navIndexModifier, this.scrollPosition, paddingValues, false, arrangement, null, null, false, content, composer, 0, 232);
@@ -103,4 +83,18 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group, evaluates the keys inside it so their slots are recorded in order,
+    // and rebuilds the cached value only when a key changed or the slot is still empty.
+    private static Callback rememberCallback(ComposerScope composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Callback) remembered;
+    }
 }
